Changing the year in the vacation picker moves only the start date, so the start can end up later than the end. Nothing tells the user: the label keeps describing the previous span, and OK closes the dialog as long as both dates pass their individual checks. A reversed vacation can therefore be handed back. The label should follow year changes and say when the start lies after the end. OK should refuse such a span, name both dates and offer to use the start date as the end date too, leaving the dialog open.

The problem starts in the year box's listener. Its own comment says that a new year keeps the day and month of the start date, moves it into that year, and leaves the end selection unchanged. Moving forward by one year is therefore enough to push the start past the end for any span shorter than a year. The state is an ordinary result of navigating, not a caller's mistake, so the dialog itself has to deal with it.

Two things then go wrong. The listener refreshes the table model and the table after storing the new start, but it does not rebuild the label, so the text still describes the old selection. The ok branch asks kam about the start and the end separately and calls exit when both answers are positive. It never compares the two dates with each other, so kam's limits are the only thing that could stop a reversed span, and they probably concern each date alone.

Take 3 May 2024 to 10 May 2024 and choose 2025 in the box. The start becomes 3 May 2025 and the end stays 10 May 2024. Under the present lines the label stays as it was, and if kam accepts both dates, ok closes the dialog with the start almost a year after the end. Under the new lines the label shows the actual dates with a warning on its second line. Pressing ok opens a question naming 03.05.2025 and 10.05.2024, assuming a dd.MM.yyyy format, and the dialog stays open.

Rebuilding the label in the listener is not sufficient by itself. The day count is documented as assuming that start is not after end, and across years it adds the rest of the start year to the end's day of year. For the example that is 243 days left in 2025, counting 3 May, plus day 131 of 2024, which makes 374. A believable but meaningless number is worse than an obviously broken one, so updateJLabel has to test the order first and put the warning where the counts would go. Because the test sits there and not in the counting text, the warning also appears when no working-day count is available.

I consider moving the end along with the start in the listener, which would avoid most reversed spans. That changes what the year controls do for someone who deliberately stretches a vacation across New Year by moving one side only, and it would leave the ok branch trusting the order blindly. Checking at the point of acceptance covers every route into the state, including the table's own selection handling, whatever that does.

Swapping the two dates is the other obvious repair. For the example it would produce a span from May 2024 to May 2025, which hardly anyone stepping the year forward wants. Offering the start date as the end date too gives a one-day span in the year the user has just moved to. That is exactly right for a one-day selection and an easy starting point for a longer one. It is also only an offer: answering no changes nothing, which matches how the existing questions for rejected dates behave.

I keep the order check inside the case where kam accepts both dates. If kam rejects the moved start, the present question about its latest start is the better remedy, because taking that date may well put the span in order again. Those questions therefore keep their texts and sequence. Since they leave the dialog open, the next press of ok runs the order check on whatever dates result, and a span that is still reversed is caught then.

The comparison should work on calendar days, not on instants. The initial selection comes from the current time, and dates chosen elsewhere may carry a different time of day. A plain after test could then call a one-day selection reversed when the start merely has a later hour. Comparing the year first and the day of the year second avoids that, and equal days count as valid, so a one-day vacation still passes.

JxPanelMultiDayDate constructs this dialog, calls setDate and shows it, and none of those calls needs to change. What it will notice is that ok no longer finishes with a reversed span. The new German texts go through tr like the others; whether the translation tables need matching entries still has to be checked.

Tests should pin down the order check for the same day with different hours, for two days in one year, and for 31 December against 1 January in both directions. They should also cover the label after a year change that reverses the span, and ok on a reversed span with both answers: yes moves the end to the start and keeps the dialog open, no leaves both dates alone. A start rejected by kam should still lead to the existing question first.

@@ -108,7 +108,7 @@
 		box.setSelectedItem(jahr+"");
 
 		// A new year keeps the start date's day and month but moves it into that year; the end
-		// selection is left unchanged here.
+		// selection is left unchanged here, so start can land after end. The label then says so.
 		box.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -124,6 +124,7 @@
 				cell=new DateUtil(cal.getTime());
 
 				setStartSelection(cell);
+				updateJLabel();
 
 				getTableModel().update();
 				getTable().update();
@@ -176,14 +177,20 @@
 			box.setSelectedIndex(box.getSelectedIndex()-1);
 		}
 
-		// The dialog closes only when kam accepts both dates. Otherwise, for each rejected date,
-		// the user is asked whether to take kam's latest start or earliest end instead, and the
-		// dialog stays open either way.
+		// The dialog closes only when kam accepts both dates and start does not follow end. For
+		// each date kam rejects, the user is asked whether to take kam's latest start or earliest
+		// end instead; for accepted dates in the wrong order, whether to end on the start date.
+		// The dialog stays open whatever the answer.
 		if(action.equals("ok"))
 		{
 			if(kam.isValidStartDate(startSelection) && kam.isValidEndDate(endSelection)) {
 
-				exit();
+				if(isStartAfterEnd()) {
+					askToEndOnStartDate();
+				}
+				else {
+					exit();
+				}
 			}
 			else {
 				if(!kam.isValidStartDate(startSelection)) {
@@ -209,9 +216,30 @@
 	}
 
 
+	/**
+	 * Names both dates of a reversed span and asks whether the start date should be used as the
+	 * end date too. Nothing changes unless the user agrees.
+	 */
+	private void askToEndOnStartDate()
+	{
+		String text = String.format(tr("Das Startdatum %s liegt nach dem Enddatum %s."), format.format(startSelection), format.format(endSelection));
+		String question = tr("Soll das Startdatum auch als Enddatum verwendet werden?");
+		int option = JOptionPane.showConfirmDialog(frame, text + "\n" + question, invalidDateBoxTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(option == JOptionPane.YES_OPTION) {
+			setEndSelection(getStartSelection());
+			tableModel.update();
+			updateJLabel();
+		}
+	}
+
+	/**
+	 * Shows the span and its day counts. The counts mean nothing for a reversed span, so a warning
+	 * takes their place there.
+	 */
 	public void updateJLabel()
 	{
-		String txt="<html>"+calTimeSpan()+"<br>"+calNumberOfWorkingDays()+"</html>";
+		String info=isStartAfterEnd()?tr("Startdatum liegt nach Enddatum!"):calNumberOfWorkingDays();
+		String txt="<html>"+calTimeSpan()+"<br>"+info+"</html>";
 		jLSelectionArea.setText(txt);
 		jLSelectionArea.repaint();
 	}
@@ -268,6 +296,25 @@
 		txt=txtDays+" "+txtWorkingDays;
 
 		return txt;
+	}
+
+	/**
+	 * Compares calendar days only, so a later time of day on the same date does not count as
+	 * reversed.
+	 */
+	private boolean isStartAfterEnd()
+	{
+		calendarStartSel.setTime(startSelection);
+		calendarEndSel.setTime(endSelection);
+
+		int startJahr=calendarStartSel.get(Calendar.YEAR);
+		int endJahr=calendarEndSel.get(Calendar.YEAR);
+
+		if(startJahr!=endJahr)
+		{
+			return startJahr>endJahr;
+		}
+		return calendarStartSel.get(Calendar.DAY_OF_YEAR)>calendarEndSel.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
